Every card that the test helpers build sits at the same shop address, so the card-back check cannot tell whether the back shows the tapped card's own address or just any card's address. The customer-home tests also leave three things untested: a card that changes while the home is showing, such as a point earned that reaches the goal; a new shop card that arrives later; and removing one card out of several. The tests should be able to give a card its own address, and they should cover those three behaviours. The existing checks must stay as they are.

The card helper fills a Bundle with a fixed "Via Roma 1" for indirizzo and a fixed colore1 of 3, then wraps it in a TesseraPunti. Its own comment says every card built there shares that address and that the card-back check in the first test relies on it. That check opens the second card, "Forno Luna", flips it, and expects "Via Roma 1" in txtIndirizzoTessera. Both cards in that test carry that address, so the assertion would pass even if the card screen showed the first card's back, or the first address it found. Anything that confused the two cards would go unnoticed.

The smallest fix is to let a caller choose the address. I keep the four-argument card(shop, name, points, max) exactly as it is called today, because writeShop uses it, another test's shop setup goes through writeShop, and other tests may call card directly. It becomes a one-line delegate to a five-argument overload that takes the address and puts it under indirizzo. Everything else stays as it was: id_vetrina, nome_vetrina, n_punti, max_punti and colore1 of 3. So writeShop still stores "Via Roma 1" for cardA with 0 of 10 points, and everything that reads that card sees no difference. The comment that claimed every card has the same address is no longer true, so I narrow it to cards built through the four-argument form. The file's header comment describes the helpers, so it gains a clause about the default and the optional address.

I considered changing the existing first test to use distinct addresses instead. That would rewrite a check that works today and would also change what the test documents. A separate test is cleaner. It builds "Bar Sole" at "Via Roma 1" with 4 of 10 points and "Forno Luna" at "Corso Italia 5" with 7 of 10. It opens position 1 and expects the title "Forno Luna", 7 stamps and, after the flip, "Corso Italia 5". Then it opens position 0 and expects 4 stamps and "Via Roma 1". With today's helper, both backs would read "Via Roma 1" and the test could not separate them. With distinct addresses, a screen that showed the wrong card's data fails on the first flip.

Opening a card takes three steps: performItemClick on the cell, TestSupport.follow on the home, and an instanceof check on ActivityTessera. The new test does that twice and the first test does it once, so I pull it into a small private helper that returns the ActivityTessera. The first test then uses the helper. The instanceof assertion still runs inside it, and the title check no longer needs a cast, so that test keeps every check it has. Its comment about what follow returns moves into the helper's description, and the test's own comment now says only which position it clicks.

Next, the home's reaction to changes. homeWithCards already writes all cards after the home is showing, so the grid must pick them up from a change. But no test changes a card once it is in the grid. For a loyalty card, the common change is the shop stamping a point. The new test starts with "Bar Sole" at 9 of 10. Under the current helpers, cell 0's imageObiettivoOK is expected to be hidden, because the goal is not reached, just as it is hidden for the 3-of-10 card in the first test. The test then writes 10 to utenti/<me>/tessere_personali/card0/n_punti, calls idle, and expects the badge to show. If the home only reacted to child additions, or rebuilt cells from a stale copy, the badge would stay hidden and the test would fail.

In the same test, a second shop copies its card in afterwards under card1, with 0 of 10 points. The grid count should go from 1 to 2, cell 1 should read "Forno Luna", and its badge should be hidden. Together these cover an update and an addition on a home that is already built, beside the existing case where the home is destroyed and must not follow writes.

The cell helper reads getChildAt, which indexes laid-out children rather than adapter positions. That is safe here because the grid holds at most two cards and is never scrolled. I call TestSupport.idle after each write so that the adapter change and the layout pass both run before the cells are read. That matches how the other tests idle after clicks.

The removal test covers only a customer with a single card. The confirmation removes it, and the test reads the whole tessere_personali node as null and expects relative_no_tessere to show. That leaves open whether the app removes just the chosen card or wipes the node, and whether it deletes the client entry of the right shop. The new test seeds two cards, shopA's "Bar Sole" at card0 and shopB's "Forno Luna" at card1. homeWithCards lists the customer as a client under both shops.

The test long-presses position 1 and expects the message to be the elimina_tessera3 text followed by " Forno Luna ?". That follows the same format the single-card test pins, and it also shows that the question names the pressed card, not the first one. After the positive button and idle, the test expects card1 to read null and card0 to remain. It also expects vetrine/shopB/clienti/<me> to be gone while vetrine/shopA/clienti/<me> remains. The grid count should drop to 1, with "Bar Sole" still in cell 0, and relative_no_tessere should not show. A removal that wiped all cards, or removed the customer from shopA, fails one of these reads.

For the edge cases: the negative button is already covered in the single-card test, so I don't repeat it. Position 1 is the interesting press, because a handler that ignored the position and always took item 0 would pass a single-card test but fail here on both the message and the database reads. The shop ids differ between the two cards, so the client-entry assertions really do distinguish the shops.

Nothing outside the helpers changes behaviour. writeShop keeps its signature and data. The link tests still build cardA through the four-argument card and still expect "Bar Sole" under nome_vetrina. tearDown still resets through GmsTestReset after every test, including the three new ones. No new imports are needed. Collections, HashMap, GridView, TextView, AlertDialog, ShadowAlertDialog and DialogInterface are all already imported, and the helper returns the ActivityTessera type the file already imports.

One thing still has to be checked: writing a single numeric field under a card path should reach the home's listener as a change to card0. That is probably how the home listens, given that homeWithCards' own comment already relies on the grid picking up cards from a change. If the app listens only to whole-card writes, the badge assertion will expose it, and exposing that gap is the point of the test.

To sum up the examples: today, card("shopB", "Forno Luna", 7, 10) produces indirizzo "Via Roma 1". After the change it still does, and card("shopB", "Forno Luna", 7, 10, "Corso Italia 5") produces "Corso Italia 5". Today, a long press on the second of two cards has no test at all. After the change it must leave one card in the grid and one shop client in the database.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer home's loyalty-card features, driven through the app's real
  * activities with data seeded by TestSupport.write in the shape the shops' apps write it. The
- * helpers build cards as TesseraPunti from a Bundle and sign up a customer. They write that
+ * helpers build cards as TesseraPunti from a Bundle, at a shared shop address unless one is given
+ * so that cards can be told apart by their back, and sign up a customer. They write that
  * customer's cards and list the customer as a client under each card's shop. The tests then click
  * grid cells, long-press a card, or hand a Dynamic Links short link to the package manager to
  * reach the app's link handler. Assertions read the database back through read and inspect the
@@ -73,12 +74,18 @@
 
     /** A card of shop {@code shop} as the shop's app copies it to its customers. */
     public static TesseraPunti card(String shop, String name, int points, int max) {
-        // Every card built here has the same address and colore1 value; the card-back check in the
-        // first test relies on that address.
+        // Every card built this way has the same address and colore1 value; the card-back check in
+        // the first test relies on that address.
+        return card(shop, name, points, max, "Via Roma 1");
+    }
+
+    /** The same card with the shop at {@code address}, for checks that tell cards apart by their back. */
+    public static TesseraPunti card(String shop, String name, int points, int max, String address) {
+        // colore1 is 3 whatever the address.
         Bundle card = new Bundle();
         card.putString("id_vetrina", shop);
         card.putString("nome_vetrina", name);
-        card.putString("indirizzo", "Via Roma 1");
+        card.putString("indirizzo", address);
         card.putInt("n_punti", points);
         card.putInt("max_punti", max);
         card.putInt("colore1", 3);
@@ -112,6 +119,15 @@
         return ((GridView) home.findViewById(R.id.gridcards)).getChildAt(position);
     }
 
+    /** Clicks the grid cell at {@code position}; follow returns the activity that the click started. */
+    private static ActivityTessera openCard(Activity home, int position) {
+        GridView grid = home.findViewById(R.id.gridcards);
+        grid.performItemClick(cell(home, position), position, 0);
+        Activity opened = TestSupport.follow(home);
+        assertTrue(opened instanceof ActivityTessera);
+        return (ActivityTessera) opened;
+    }
+
     /**
      * Walks the whole view tree and counts each view with id relativeStella whose own visibility
      * is VISIBLE. A card with 3 of 10 points is expected to give 3.
@@ -136,12 +152,9 @@
         assertTrue(cell(home, 0).findViewById(R.id.imageObiettivoOK).isShown());
         assertFalse(cell(home, 1).findViewById(R.id.imageObiettivoOK).isShown());
 
-        // Clicks position 1, the second card, and follow returns the activity that the click
-        // started.
-        grid.performItemClick(cell(home, 1), 1, 0);
-        Activity opened = TestSupport.follow(home);
-        assertTrue(opened instanceof ActivityTessera);
-        assertEquals("Forno Luna", ((ActivityTessera) opened).getSupportActionBar().getTitle());
+        // Clicks position 1, the second card.
+        ActivityTessera opened = openCard(home, 1);
+        assertEquals("Forno Luna", opened.getSupportActionBar().getTitle());
         assertEquals(3, stamps(opened.findViewById(R.id.gridview)));
         // Tapping the front swaps in the back, which carries the shop address. Tapping the back
         // brings the front again, so the address view is gone and the preview is found once more.
@@ -152,6 +165,26 @@
         TestSupport.idle();
         assertNull(opened.findViewById(R.id.txtIndirizzoTessera));
         assertNotNull(opened.findViewById(R.id.tesseraanteprima));
+    }
+
+    @Test
+    public void eachCardsBackCarriesItsOwnShopsAddress() {
+        // The two shops sit at different addresses, so a back showing the other card's data fails.
+        Activity home = homeWithCards(card("shopA", "Bar Sole", 4, 10, "Via Roma 1"), card("shopB", "Forno Luna", 7, 10, "Corso Italia 5"));
+
+        ActivityTessera second = openCard(home, 1);
+        assertEquals("Forno Luna", second.getSupportActionBar().getTitle());
+        assertEquals(7, stamps(second.findViewById(R.id.gridview)));
+        second.findViewById(R.id.tesseraanteprima).performClick();
+        TestSupport.idle();
+        assertEquals("Corso Italia 5", ((TextView) second.findViewById(R.id.txtIndirizzoTessera)).getText().toString());
+
+        ActivityTessera first = openCard(home, 0);
+        assertEquals("Bar Sole", first.getSupportActionBar().getTitle());
+        assertEquals(4, stamps(first.findViewById(R.id.gridview)));
+        first.findViewById(R.id.tesseraanteprima).performClick();
+        TestSupport.idle();
+        assertEquals("Via Roma 1", ((TextView) first.findViewById(R.id.txtIndirizzoTessera)).getText().toString());
     }
 
     @Test
@@ -184,6 +217,28 @@
     }
 
     @Test
+    public void aPointEarnedAndACardAddedWhileTheHomeIsShowingReachTheGrid() {
+        Activity home = homeWithCards(card("shopA", "Bar Sole", 9, 10));
+        String me = prefs().getString("userID", null);
+        GridView grid = home.findViewById(R.id.gridcards);
+        assertEquals(1, grid.getCount());
+        assertFalse(cell(home, 0).findViewById(R.id.imageObiettivoOK).isShown());
+
+        // The shop's app stamps the tenth point on the card the customer already holds, so the
+        // goal badge must appear without the home being rebuilt.
+        TestSupport.write(Collections.singletonMap("utenti/" + me + "/tessere_personali/card0/n_punti", 10));
+        TestSupport.idle();
+        assertTrue(cell(home, 0).findViewById(R.id.imageObiettivoOK).isShown());
+
+        // A second shop then copies its card to the customer, and the grid grows by one cell.
+        TestSupport.write(Collections.singletonMap("utenti/" + me + "/tessere_personali/card1", card("shopB", "Forno Luna", 0, 10).toMap()));
+        TestSupport.idle();
+        assertEquals(2, grid.getCount());
+        assertEquals("Forno Luna", ((TextView) cell(home, 1).findViewById(R.id.txtattivita)).getText().toString());
+        assertFalse(cell(home, 1).findViewById(R.id.imageObiettivoOK).isShown());
+    }
+
+    @Test
     public void aLongPressRemovesTheCardFromTheCustomerAndTheShopAfterConfirmation() {
         Activity home = homeWithCards(card("shopA", "Bar Sole", 4, 10));
         String me = prefs().getString("userID", null);
@@ -207,6 +262,29 @@
         assertNull(read("utenti/" + me + "/tessere_personali").getValue());
         assertNull(read("vetrine/shopA/clienti/" + me).getValue());
         assertTrue(home.findViewById(R.id.relative_no_tessere).isShown());
+    }
+
+    @Test
+    public void aLongPressOnOneOfTwoCardsRemovesOnlyThatCardAndThatShopsClient() {
+        Activity home = homeWithCards(card("shopA", "Bar Sole", 4, 10), card("shopB", "Forno Luna", 3, 10));
+        String me = prefs().getString("userID", null);
+        GridView grid = home.findViewById(R.id.gridcards);
+
+        // The question must name the pressed card, the second one, not the first.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(home, 1), 1, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.elimina_tessera3) + " Forno Luna ?", shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        // Only card1 and shopB's client entry go; the other card and shopA's entry stay.
+        assertNull(read("utenti/" + me + "/tessere_personali/card1").getValue());
+        assertNotNull(read("utenti/" + me + "/tessere_personali/card0").getValue());
+        assertNull(read("vetrine/shopB/clienti/" + me).getValue());
+        assertNotNull(read("vetrine/shopA/clienti/" + me).getValue());
+        assertEquals(1, grid.getCount());
+        assertEquals("Bar Sole", ((TextView) cell(home, 0).findViewById(R.id.txtattivita)).getText().toString());
+        assertFalse(home.findViewById(R.id.relative_no_tessere).isShown());
     }
 
     /** What the owner's card wizard and promotions write: shop "shopA" with card "cardA" and promotion "promoA". */
